When the item_header layout has a child of the wrong type under one of the required IDs, binding fails with a bare ClassCastException from an unchecked assignment. That message does not say which ID is at fault. The same happens when the root is not a RelativeLayout. Missing children already get a clear message naming the ID, but type mismatches do not.

Binding should check each required child, and the root, for the expected type. A mismatch should fail with a ClassCastException that names the ID, the expected type and the type actually found. Missing-view failures, their message and the order of checks must stay exactly as they are.

Today `bind` resolves five children in a fixed order: divider, content layout, icon, info layout, label. Each lookup is `rootView.findViewById(id)` assigned straight into a typed local such as `RelativeLayout contentLayout` or `AppCompatImageView iconView`. If the lookup returns null, the nested `if` chain falls through. The code then reads `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus the name. That path is informative.

The other path is not. `findViewById` is generic, so the assignment to a typed local includes a cast. Suppose header_content_layout is a FrameLayout in the XML. The call throws a ClassCastException from inside `bind`, and its message only names the two classes involved. It never names the ID. The same holds for the final `(RelativeLayout) rootView` cast when the root tag is something else. The header comment even promises that "bind verifies every child before constructing the binding", but only presence is verified, not type.

What I want is a single place that resolves one required child and checks both things about it. I plan to add a private generic helper, `requireChild(rootView, id, type)`. It looks the view up as a plain `View`. If the result is null, it throws exactly the NullPointerException that `bind` throws today, with the same text. If the view is not an instance of `type`, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` then becomes five straight calls in the same order, followed by a checked root cast and the constructor.

I considered keeping the nested `if` ladder and adding an `instanceof` test at each level. That would nest five levels deep twice over and repeat the message-building code five times. The ladder only existed so the shared `id` variable would point at the failing lookup when control fell out at the bottom. With a helper that throws at the point of failure, that variable and its reassignment dance are no longer needed.

I also considered throwing IllegalStateException or a custom exception for type mismatches. I chose ClassCastException instead. Any caller that catches the exception type it gets today keeps working, and only the message improves. The NullPointerException for a missing child keeps its type and text: the helper builds it with the same `"Missing required view with ID: ".concat(...)` expression the current code uses.

Order matters for which failure is reported. Today the checks run in divider, content layout, icon, info layout, label order, and the root cast happens only after all five are found. The new code keeps that sequence. Each `requireChild` call either returns or throws before the next one runs, so a type mismatch on content layout is still reported before a missing icon, just as the implicit cast did. The root check goes after the five children, right where the cast stood. A layout that lacks a child and also has a non-RelativeLayout root therefore still reports the missing child first, as it does now.

The divider is requested as `View.class`, so any view satisfies it. That keeps the field's documented promise that any view type under header_divider satisfies the lookup. `isInstance` also accepts subclasses. A TextView subclass under header_label_text, or an AppCompatImageView subclass under header_icon, binds exactly as it does today.

Here are two examples. First, a layout where header_content_layout is a LinearLayout. Today `bind` throws a ClassCastException whose message names only the LinearLayout and RelativeLayout classes. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name from `getResourceName`, then " must be a android.widget.RelativeLayout but was android.widget.LinearLayout". Second, a layout missing header_icon. Both today and afterwards, the divider and content layout resolve, and the NullPointerException reads "Missing required view with ID: " followed by header_icon's resource name.

The root check builds its message with `concat`, matching the file's existing string style. It names item_header, RelativeLayout's class name and the root's actual class. It stays a ClassCastException, as the bare cast is today. The cast on the following line is then guaranteed to succeed.

The rest of the file barely moves. `inflate` still calls `bind(root)` and needs nothing new. The public fields, the private constructor and `getRoot` are untouched. No new imports are needed: the helper uses only `View`, `Class` and the annotations the file already imports. I also update the header comment, because "verifies every child" now really covers both presence and type, and it should mention the root. The old in-method comment about `id` becoming header_icon describes the variable that goes away, so I rewrite it in terms of the first failing lookup stopping the chain.

One edge stays as it is. `getResourceName` can itself throw if an ID has no name. That is the same behaviour as the current missing-view path, and the new type-mismatch path shares it. I do not want to change that here.

A test should inflate variants of the layout and pin down several things. A wrong type under each typed ID yields a ClassCastException whose message contains that ID's name and both class names. A wrong root type yields a ClassCastException mentioning RelativeLayout. A missing child still yields the unchanged NullPointerException text. When both a missing child and a wrong root are present, the missing-child exception wins. Subclasses of the expected types still bind, and the divider accepts any View.

@@ -2,8 +2,8 @@
  * Exposes the item_header layout's five required children as typed fields on a binding whose root
  * is a RelativeLayout. The children are a plain View, a RelativeLayout, an AppCompatImageView, a
  * LinearLayout and a TextView. Callers either inflate the layout, optionally adding it to a
- * parent, or pass an existing root to bind. bind verifies every child before constructing the
- * binding.
+ * parent, or pass an existing root to bind. bind verifies that every child is present and of the
+ * expected type, and that the root is a RelativeLayout, before constructing the binding.
  */
 package app.ui.binding;
 
@@ -77,36 +77,52 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child and checks both its presence and its type before the binding
+     * is built. A missing child fails with a NullPointerException naming its ID; a child or root of
+     * the wrong type fails with a ClassCastException naming the ID, the expected type and the type
+     * actually found.
+     */
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
-        // Children are resolved in order divider, content layout, icon, info layout, label; for
-        // example, if header_icon is missing, the two earlier lookups succeed, id becomes
-        // header_icon, and the throw reports that name.
-        int id = AppResources.ViewIds.header_divider;
-        View divider = rootView.findViewById(id);
-        if (divider != null) {
-            id = AppResources.ViewIds.header_content_layout;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout != null) {
-                id = AppResources.ViewIds.header_icon;
-                AppCompatImageView iconView = rootView.findViewById(id);
-                if (iconView != null) {
-                    id = AppResources.ViewIds.header_info_layout;
-                    LinearLayout infoLayout = rootView.findViewById(id);
-                    if (infoLayout != null) {
-                        id = AppResources.ViewIds.header_label_text;
-                        TextView labelText = rootView.findViewById(id);
-                        if (labelText != null) {
-                            // rootView must itself be a RelativeLayout for this cast to succeed.
-                            return new ItemHeaderBinding((RelativeLayout) rootView, divider, contentLayout, iconView,
-                                    infoLayout, labelText);
-                        }
-                    }
-                }
-            }
+        // Children are resolved in order divider, content layout, icon, info layout, label, and the
+        // first child that is missing or of the wrong type stops the lookup; for example, if
+        // header_icon is missing, the two earlier lookups succeed and the throw reports header_icon.
+        View divider = requireChild(rootView, AppResources.ViewIds.header_divider, View.class);
+        RelativeLayout contentLayout = requireChild(rootView, AppResources.ViewIds.header_content_layout,
+                RelativeLayout.class);
+        AppCompatImageView iconView = requireChild(rootView, AppResources.ViewIds.header_icon,
+                AppCompatImageView.class);
+        LinearLayout infoLayout = requireChild(rootView, AppResources.ViewIds.header_info_layout,
+                LinearLayout.class);
+        TextView labelText = requireChild(rootView, AppResources.ViewIds.header_label_text, TextView.class);
+        // The root is checked only once every child is found, so a layout that both lacks a child
+        // and has the wrong root keeps reporting the missing child first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_header must be a "
+                    .concat(RelativeLayout.class.getName()).concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
-        // Only reached after a null lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemHeaderBinding((RelativeLayout) rootView, divider, contentLayout, iconView, infoLayout,
+                labelText);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it as the given type. Subclasses of the
+     * type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+                    .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
